When changing the avatar goes wrong, the log does not show which step failed. A gallery or crop screen that returns without a result leaves no trace. An unreadable crop file is only printed as a stack trace. How the crop path was resolved is not recorded, and a server refusal or malformed reply is only shown as a toast. Make the log show how far an avatar change got and why it stopped, with enough state to tell similar failures apart. What the user sees, what is uploaded and what is saved must stay as they are.

An avatar change passes through several steps that hand over to one another: the gallery pick, the crop, resolving the path, the preview and the upload reply. Each can stop the chain, and most do so quietly. In onActivityResult, any result other than RESULT_OK skips the whole body. In uri2Path nothing records whether the path came from a cursor or from the URI. The reply handler shows msg in a toast on refusal and "请求失败！" on a JSONException, and apart from a printed stack trace that is all. Someone reading the log afterwards cannot tell a cancelled crop from one that never started.

The first gap is the non-OK result. I want to name the step, because a cancelled pick is ordinary while a crop that keeps coming back without a result may point at the device's crop screen. Take a pick cancelled before any crop has run, with resultCode 0. Today it leaves nothing behind; afterwards it gives "avatar pick gave no result, resultCode==0, uritempFile==null". A request code that is neither of the two known ones is written out as its number, so it is not mistaken for one of them. The existing RESULT_OK test stays where it is, and the new branch only logs.

The second gap is the FileNotFoundException around decodeStream. The nearby comment says mBitmap is not reassigned in that case before it is displayed, so an earlier preview can reappear and look like success. The useful facts are therefore the URI, the resolved path, whether the file exists, and whether an earlier mBitmap was there. If exists is false, the crop probably wrote nothing; if it is true, the file is there but could not be opened, which is a different problem, probably one of access. I leave the control flow alone, since changing what gets displayed is a separate decision.

In uri2Path the timing of the log matters. With an empty cursor, moveToFirst has no row to move to and getString then throws, so a line written only at the end would be lost in the very case where it helps most. I therefore log the URI and the row count before the branch, and the resolved img_path just before the return. A null cursor is written as "no cursor", which keeps it apart from a cursor with 0 rows. For a file URI the first form is probably the usual one.

The reply handler needs three outcomes. Success records iconUrl, and refusal records msg next to the toast that already shows it. For the JSONException, consider a reply with success false and no msg: getString("msg") throws, and the user sees "请求失败！" exactly as for any other broken reply. The log will now also say "avatar reply not understood, success==false, has data==false, has msg==false". A reply with success true and data present but no iconUrl gives true, true and false instead, so the two can be told apart.

I considered writing the whole reply object there, which would be simpler. The data part describes a user, though, and probably carries personal details that have no place in a log. The success value and the presence of the two keys are enough to separate the cases. I use opt and has because neither throws on a missing key, so the handler cannot fail while reporting a failure.

Descriptive lines go out through debug, and the two caught exceptions also go to error, while printStackTrace stays so the existing output is not lost. Whether debug output is kept in release builds still has to be checked; if it is not, these lines help mainly during development and support sessions. Two comments would become untrue, the one saying non-OK results are ignored and the one saying the exception is only printed, so both have to be reworded.

Other screens open this activity by its class through an Intent, and nothing about that changes. A test should pin down that a non-OK result still starts neither a crop nor an upload, that a refusal still shows the server's msg, and that a reply lacking msg still ends in the same toast. For uri2Path it should check that a null cursor yields the URI's own path, and that an empty cursor has its row count logged before the read throws.

@@ -337,8 +337,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so uritempFile keeps whatever the last crop
-		// set.
+		// Cancelled or failed results are logged and otherwise ignored, so uritempFile keeps
+		// whatever the last crop set.
+		if (resultCode != Activity.RESULT_OK) {
+			String step = "requestCode " + requestCode;
+			if (requestCode == REQUEST_CODE_OPEN_IMAGE) {
+				step = "pick";
+			} else if (requestCode == REQUEST_CODE_CROPPER_IMAGE) {
+				step = "crop";
+			}
+			logger.debug("avatar " + step + " gave no result, resultCode==" + resultCode
+					+ ", uritempFile==" + uritempFile);
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// 从相册选取图片后进行裁剪
 			if (requestCode == REQUEST_CODE_OPEN_IMAGE) {
@@ -362,13 +372,19 @@
 									TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
 					try {
 						// Decodes straight from uritempFile; if the stream cannot be opened the
-						// exception is only printed and mBitmap is not reassigned before it is
-						// displayed.
+						// exception is printed and logged, and mBitmap is not reassigned before it
+						// is displayed.
 						mBitmap = makeRoundCorner(BitmapFactory
 								.decodeStream(getContentResolver()
 										.openInputStream(uritempFile)), (int)round);
 
 					} catch (FileNotFoundException e) {
+						// An earlier preview may be shown again here, so its presence is logged
+						// together with the state of the crop file.
+						logger.debug("avatar crop file not readable, uritempFile==" + uritempFile
+								+ ", photoPath==" + photoPath + ", exists==" + file.exists()
+								+ ", earlier preview==" + (mBitmap != null));
+						logger.error(e);
 						e.printStackTrace();
 					}
 					// The local preview appears at once, before the upload finishes; a later
@@ -412,6 +428,10 @@
 		Cursor actualimagecursor = managedQuery(uritempFile, proj, null, null,
 				null);
 		String img_path;
+		// Logged before the row is read, because reading from an empty cursor throws.
+		logger.debug("avatar uri2Path, uritempFile==" + uritempFile + ", rows=="
+				+ (actualimagecursor == null ? "no cursor"
+						: String.valueOf(actualimagecursor.getCount())));
 		if (actualimagecursor == null) {
 			img_path = uritempFile.getPath();
 		} else {
@@ -423,6 +443,7 @@
 					.getString(actual_image_column_index);
 		}
 
+		logger.debug("avatar uri2Path, img_path==" + img_path);
 		return img_path;
 	}
 
@@ -545,12 +566,20 @@
 					String iconUrl = user.getString("iconUrl");
 					mUserInfo.setIconUrl(iconUrl);
 					mUserInfo.saveUserInfo();
+					logger.debug("avatar saved, iconUrl==" + iconUrl);
 				} else {
 					String msg = json.getString("msg");
+					logger.debug("avatar refused by server, msg==" + msg);
 					ToastUtil.toast(PersonalInfoActivity.this, msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only the shape of the reply is logged, because its data part describes the
+				// user.
+				logger.debug("avatar reply not understood, success==" + json.opt("success")
+						+ ", has data==" + json.has("data")
+						+ ", has msg==" + json.has("msg"));
+				logger.error(e);
 				ToastUtil.toast(PersonalInfoActivity.this, "请求失败！");
 			}
 		}
